When the plugin payment path asks the user to install the payment plugin and the user refuses, the calling screen hears nothing and cannot tell that no payment is under way. Let callers optionally learn of that refusal, however the prompt is dismissed, while existing calls keep working.

doStartUnionPayPluginByApk returns void and keeps the result of startPay in the local ret. For the two codes that prompt for installation it builds a dialog, and the last click handler before builder.create().show() only calls dialog.dismiss(). Someone who taps cancel, or presses back, closes the dialog and nothing else happens. A screen that disabled its pay button or shows a progress indicator has no signal to restore itself, since no payment started and probably no activity result will arrive either.

Returning ret would be smaller, but it only says that a prompt was needed, not what the user answered, because the dialog is answered after the method has returned. The platform already has a fitting callback, DialogInterface.OnCancelListener, so I accept one as a third parameter and hand it to the builder. The two-argument method stays and passes null, which the builder accepts as no listener. The payment screens I know of use doStartUnionPayPlugin, which I leave alone.

The detail that matters is the difference between dismiss and cancel. Back fires the cancel listener by itself, but dismiss() does not, so setting the listener alone would miss the cancel button. Having that button call dialog.cancel() closes the dialog just the same and sends both ways out through one listener. Accepting the installation must not count as a refusal, so that button has to keep using dismiss.

Take a startPay result that asks for installation, followed by a tap on cancel: today the dialog closes silently; with a listener given, it closes and onCancel runs once. With null it closes silently as before. When startPay returns 0, no dialog appears and the listener is never called, which the doc comment should say so nobody reads silence as success. A test should pin down the cancel button, the back key, acceptance without a callback, and the null case.

@@ -71,6 +71,18 @@
     }
 
     public void doStartUnionPayPluginByApk(String tn, String mode) {
+        doStartUnionPayPluginByApk(tn, mode, null);
+    }
+
+    /**
+     * Starts the payment through the installed plugin and reports a refused installation.
+     *
+     * @param onInstallDeclined called when the user turns down the install prompt, by its cancel
+     *                          button or by the back key; may be null. It is not called when no
+     *                          prompt is shown or when the user agrees to install.
+     */
+    public void doStartUnionPayPluginByApk(String tn, String mode,
+                                           DialogInterface.OnCancelListener onInstallDeclined) {
         final Activity activity = activityRef.get();
         int ret= UPPayAssistEx.startPay(activity,null,null,tn,mode);
         // Only these two codes prompt for installation; any other code, including 0, returns
@@ -96,9 +108,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // cancel() also closes the dialog, but unlike dismiss() it notifies
+                            // the cancel listener, just as the back key does.
+                            dialog.cancel();
                         }
                     });
+            builder.setOnCancelListener(onInstallDeclined);
             builder.create().show();
         }
     }
